The onion board piece repeats the same setup in several places. All three ground images set the bottom-left origin and the 0.7777778 scale by hand. The constructor and the mission icon each build the onion spine themselves, with the same name, atlas path, centering rule and animation warm-up; only the scale and offsets differ. The 70-unit size is also repeated. A future tweak to the ground scale or the spine asset could easily reach one copy and miss the others. Please consolidate this so each fact lives in one place. Rendering, positions and draw order must stay exactly as they are.

The class builds a board piece from two kinds of parts: flat ground textures and an animated spine. Every ground texture gets the same treatment. The base image in the constructor, the horizontal strip in showHorizontal and the vertical strip in showVertical each call setOrigin(12) and then setScale(0.7777778f) one after the other. The magic numbers appear three times. Only the first copy carries the comment saying that 12 means bottom-left alignment.

The spine setup is duplicated in the same way. The constructor and createIcon both call new SpineActor("onion_ground", Assets.loadAtlas("spine/onion_ground.atlas"), scale). Both centre the spine with (70 - spine.getWidth()) / 2 plus an offset, and both call spine.updateAnimation(GameConfig.fadeDuration). The differences are small: the scale (0.06f against 0.069f), a horizontal shift of -4 against none, and a height of 5 against 2. The group size of 70 is written in setSize in both methods and again in the centring formula.

The cleanest fix that stays inside this file's own job has two parts. First, a small static helper takes a TextureActor, applies the shared origin and scale, and returns the same instance, so each creation site can wrap its constructor call. Second, a static spine factory takes the scale, the horizontal shift and the height, and returns a positioned, warmed-up SpineActor. The repeated values become private constants: SIZE, GROUND_ORIGIN, GROUND_SCALE, and the spine name and atlas path. The bottom-left comment moves next to the origin constant, where it describes every ground image rather than just the first. The centring comment moves onto the factory.

I considered a helper that creates the whole ground actor from a region name. The horizontal strip, however, uses the three-argument TextureActor constructor with 92 and 26, while the other two use the one-argument form. A region-name helper would either need an overload or would hide that difference. Wrapping an already built TextureActor keeps each call site honest about which constructor it uses and still removes the repeated origin and scale lines. The strip positions, -9.333334f and -10.888889f, look related to the ground scale. Rewriting them as products would risk a last-bit float difference, so they stay as literals.

Order matters in the spine factory. The current code reads getWidth, sets the position, and only then calls updateAnimation. I cannot rule out that updateAnimation changes the reported width, so the factory keeps exactly that sequence: construct, position, update, return. The callers then do what they did before. The constructor assigns the result to the spine field and adds it before setSize. createIcon sizes its group first and then adds the spine. The relative order of setSize and addActor is unchanged in both.

The arithmetic stays bit-for-bit identical. (70 - w) / 2 - 4 and (SIZE - w) / 2 + (-4) are the same float operation, and adding 0 leaves the icon's x untouched. SIZE is 70f, and the int 70 was already promoted to float in both expressions and in setSize. As an example, if a spine reports a width of 30, the constructor places it at x = (70 - 30) / 2 - 4 = 16, y = 5, both before and after the refactor. The icon spine with the same width lands at x = 20, y = 2 in both versions. GROUND_ORIGIN is declared as an int, so setOrigin still resolves to the alignment overload and not the two-float one. Each ground image therefore still gets origin 12 and scale 0.7777778f.

Callers are unaffected. BlockerTile constructs the actor with no arguments. BoardGroup casts to OnionActor, calls getSpine and showVertical. MissionDialog calls the static createIcon. None of these signatures change, and the new members are private. The spine field stays package-private with its null initialiser, so anything in the package that reads it still works. Draw order is preserved as well: showHorizontal still inserts after spine, and showVertical still inserts before image, so the comments about which strip draws over what remain true.

The region name "onion_ground" used for the base texture in the main icon atlas stays a literal and does not use the spine name constant. The two strings happen to match, but they name resources in different atlases. Tying them together would suggest a link the code does not rely on.

A test would check positions and transforms. After construction, the base image should have scale 0.7777778f on both axes. The spine should sit at (70 - width) / 2 - 4, 5, and the group should measure 70 by 70. createIcon should return a 70 by 70 group whose single child is a spine at (70 - width) / 2, 2. showHorizontal should put a scaled strip at (0, -9.333334) directly after the spine. showVertical should put one at (-10.888889, 0) directly before the base image.

@@ -15,24 +15,25 @@
 import app.ui.GameConfig;
 
 public class OnionActor extends Group {
+    private static final float SIZE = 70f;
+    // Origin 12 is bottom-left alignment, so the ground scale keeps each ground image's
+    // bottom-left corner in place.
+    private static final int GROUND_ORIGIN = 12;
+    private static final float GROUND_SCALE = 0.7777778f;
+    private static final String SPINE_NAME = "onion_ground";
+    private static final String SPINE_ATLAS = "spine/onion_ground.atlas";
+
     SpineActor spine = null;
     TextureActor image;
 
     public OnionActor() {
-        image = new TextureActor(Assets.getMainIconAtlas().findRegion("onion_ground"));
-        // Origin 12 is bottom-left alignment, so the 0.7777778 scale keeps the image's bottom-left
-        // corner in place.
-        image.setOrigin(12);
-        image.setScale(0.7777778f);
+        image = scaleGround(new TextureActor(Assets.getMainIconAtlas().findRegion("onion_ground")));
         addActor(image);
 
-        spine = new SpineActor("onion_ground",
-                Assets.loadAtlas("spine/onion_ground.atlas"), 0.06f);
-        // Centered in the 70-wide group, then shifted 4 left and raised 5.
-        spine.setPosition((70 - spine.getWidth()) / 2 - 4, 5);
-        spine.updateAnimation(GameConfig.fadeDuration);
+        // Centered in the group, then shifted 4 left and raised 5.
+        spine = createSpine(0.06f, -4, 5);
         addActor(spine);
-        setSize(70, 70);
+        setSize(SIZE, SIZE);
 
         spine.addListener(new ClickListener() {
             @Override
@@ -44,21 +45,14 @@
 
     public static Actor createIcon() {
         Group actor = new Group();
-        actor.setSize(70, 70);
-        SpineActor spine = new SpineActor("onion_ground",
-                Assets.loadAtlas("spine/onion_ground.atlas"), 0.069f);
-        spine.setPosition((70 - spine.getWidth()) / 2, 2);
-        spine.updateAnimation(GameConfig.fadeDuration);
-        actor.addActor(spine);
+        actor.setSize(SIZE, SIZE);
+        actor.addActor(createSpine(0.069f, 0, 2));
         return actor;
-
     }
 
     public void showHorizontal() {
-        Actor bg = new TextureActor(Assets.getMainIconAtlas().findRegion("onion_ground_h")
-                , 92, 26);
-        bg.setOrigin(12);
-        bg.setScale(0.7777778f);
+        Actor bg = scaleGround(new TextureActor(Assets.getMainIconAtlas().findRegion("onion_ground_h")
+                , 92, 26));
         bg.setPosition(0,
                 -9.333334f);
         // Inserted after the spine, so this strip draws over it.
@@ -66,15 +60,33 @@
     }
 
     public void showVertical() {
-        Actor bg = new TextureActor(Assets.getMainIconAtlas().findRegion("onion_ground_v"));
-        bg.setOrigin(12);
-        bg.setScale(0.7777778f);
+        Actor bg = scaleGround(new TextureActor(Assets.getMainIconAtlas().findRegion("onion_ground_v")));
         bg.setPosition(-10.888889f,
                 0);
         // Inserted before the base image, so this strip draws beneath everything else.
         addActorBefore(image, bg);
     }
 
+    /**
+     * Anchors a ground image at its bottom-left corner and shrinks it to the shared ground scale.
+     */
+    private static TextureActor scaleGround(TextureActor ground) {
+        ground.setOrigin(GROUND_ORIGIN);
+        ground.setScale(GROUND_SCALE);
+        return ground;
+    }
+
+    /**
+     * Builds an onion spine at the given scale, centered horizontally in the SIZE-wide group,
+     * then moved by dx and placed at height y, with its animation advanced by the fade duration.
+     */
+    private static SpineActor createSpine(float scale, float dx, float y) {
+        SpineActor spine = new SpineActor(SPINE_NAME, Assets.loadAtlas(SPINE_ATLAS), scale);
+        spine.setPosition((SIZE - spine.getWidth()) / 2 + dx, y);
+        spine.updateAnimation(GameConfig.fadeDuration);
+        return spine;
+    }
+
     public SpineActor getSpine() {
         return spine;
     }
